A SmartLayoutTextView applies its layout definitions once, on the first measure or layout pass, and never again. Its definitions can be neither read nor replaced from code. A screen that resizes the view's parent, or that wants different definitions for a view it looked up by id, cannot make the view work out its bounds again. Callers should be able to ask for the definitions to be applied again on the next pass, to read and replace them (with the text size applied at once, as at construction), and to check whether they have been applied.

Right now the view reads its layout definitions in the three- and four-argument constructors through SmartLayout.setupAttributes. It applies the text size straight away with SmartLayout.applyTextSizeDefinitions. The rest waits for setup(), which both onMeasure and onLayout call. setup() checks hasLayoutCalculated, raises it, and then calls SmartLayout.applyDefinitions. Nothing ever lowers the flag again, and both the flag and the layoutDefinitions field are private with no accessors. So once the first pass has run, the definitions are fixed for the life of the view.

That is a real gap for this class, not a general one. Its whole job is to work out its own bounds from the definitions. Those bounds probably depend on the parent's size at the moment applyDefinitions runs. If the parent is resized later, or a screen wants different proportions, the view keeps what it computed the first time. Take a view measured once: onMeasure calls setup(), hasLayoutCalculated is false, it becomes true and applyDefinitions runs. On every later measure and layout, including those after a resize, setup() sees true and does nothing. A caller that fetches the view by id and casts it, as the lobby screen does with its account type label, has no way to change that.

I want three things. The first is a public way to ask for a recalculation. The second is a getter and a setter for the definitions. The third is a read-only query on whether they have been applied. The recalculation method, recalculateLayout, only lowers hasLayoutCalculated and calls requestLayout(). It does not call applyDefinitions directly. That keeps the rule the existing comments set out: the definitions are applied inside a measure or layout pass, by whichever of onMeasure and onLayout runs first. Calling applyDefinitions on the spot could run it before the view has a parent or a size, which is exactly what the deferred design avoids. requestLayout() is the normal View call for this, so no new import is needed.

setLayoutDefinitions keeps the same order the constructors use. The text size from the new definitions is applied at once through applyTextSizeDefinitions, and the rest is left to the next pass through recalculateLayout. I considered deferring the text size too, but the constructor comment says text size goes ahead of the first measure. A replacement should behave the same way, so the next measure already sees the right text size. getLayoutDefinitions simply returns the field. That lets a caller inspect what was read from the attributes before deciding to replace it. I document that the new definitions shouldn't be null, in the same wording the constructors use for the context, rather than adding a guard. What SmartLayout does with null is its own business.

isLayoutCalculated exposes the flag read-only. Callers can then tell whether the bounds reflect the current definitions, for instance after calling recalculateLayout and before the next pass. The field itself stays private and keeps its name, so nothing that relies on the class changes. The existing constructors, onMeasure, onLayout and the field declared in the main menu all compile and behave exactly as today, because the new members are only additions.

Two comments become incomplete and need mending. The note in onMeasure says the flag turns the other of onMeasure and onLayout into a no-op. That is now true only until recalculateLayout clears it. The note in setup() says an exception from applyDefinitions is not retried. With the new method it is retried when recalculateLayout is called, so I say so. The reasoning behind raising the flag before the call still holds. A nested measure or layout triggered by applyDefinitions must not reapply, and lowering the flag only from the public method keeps that true.

I also add a paragraph to the class javadoc. It says the remaining definitions are applied once, and it points to the two ways to apply them again or replace them. Without it, a reader of the class comment would only learn when the text size is applied.

There are some edge cases. If recalculateLayout is called while the view is detached, requestLayout only marks the view, and the definitions are applied on the first pass after it is attached. That matches the behaviour of a freshly constructed view. If it is called several times before a pass, the flag is simply false each time and applyDefinitions still runs once. If it is called from inside onMeasure or onLayout, Android defers the requested layout. setup() has already raised the flag for the current pass, so there is no loop within a pass. The change does not guard against the caller lowering the flag on every pass, which would apply the definitions every time, but that is the caller's explicit request. applyTextSizeDefinitions may itself request a layout through the text size setter. That is harmless next to the requestLayout that follows.

For the example above, under the new lines a screen that resizes the parent calls recalculateLayout. hasLayoutCalculated goes from true to false and a layout is requested. On the next onMeasure, setup() finds false, raises it again and calls applyDefinitions, which probably computes bounds against the new parent size. A second example: a caller passes new definitions to setLayoutDefinitions. Their text size takes effect before any further pass, getLayoutDefinitions returns the new object, isLayoutCalculated reports false until the next measure or layout, and then reports true.

A test should pin down several things. isLayoutCalculated is false after construction and true after a measure. It stays true across further measures, so the existing once-only behaviour is kept. After recalculateLayout it reads false, and applyDefinitions runs exactly once more on the next measure, even if onLayout follows. A setter test should check that getLayoutDefinitions returns the object passed in, and that the text size changes before any measure.

@@ -15,6 +15,10 @@
  * class for more details about the parameters to the layout@Layout element.<br>
  * <br>
  * The text size found in the layout definitions is applied when the view is constructed.<br>
+ * <br>
+ * The remaining definitions are applied once, on the first measure or layout pass. Call
+ * {@link #recalculateLayout()} to apply them again, for example after the parent has been
+ * resized, or {@link #setLayoutDefinitions(LayoutDefinitions)} to replace them.<br>
  * <br>
  */
 public class SmartLayoutTextView extends TextView
@@ -65,12 +69,45 @@
 		SmartLayout.applyTextSizeDefinitions(this, layoutDefinitions);
 	}
 	
+	/**
+	 * Returns the layout definitions read from the attributes or set with
+	 * {@link #setLayoutDefinitions(LayoutDefinitions)}
+	 * @return the current layout definitions of this text view
+	 * */
+	public LayoutDefinitions getLayoutDefinitions()
+	{
+		return layoutDefinitions;
+	}
+	
+	/**
+	 * Replaces the layout definitions of this text view. The text size of the new definitions
+	 * is applied at once, the other definitions on the next measure or layout pass.
+	 * @param definitions the new layout definitions, it shouldn't be null
+	 * */
+	public void setLayoutDefinitions(LayoutDefinitions definitions)
+	{
+		layoutDefinitions = definitions;
+		// Same order as the constructors: text size now, the rest on the next pass.
+		SmartLayout.applyTextSizeDefinitions(this, layoutDefinitions);
+		recalculateLayout();
+	}
+	
+	/**
+	 * Tells whether the layout definitions have been applied since construction or since
+	 * the last call to {@link #recalculateLayout()}
+	 * @return true if the definitions have been applied, false otherwise
+	 * */
+	public boolean isLayoutCalculated()
+	{
+		return hasLayoutCalculated;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Whichever of onMeasure and onLayout runs first applies the definitions; the flag turns
-		// the other into a no-op.
+		// the other into a no-op until recalculateLayout clears it.
 		setup();
 	}
 
@@ -86,10 +123,20 @@
 		if (!hasLayoutCalculated)
 		{
 			// Raised before the call, so a nested measure or layout does not reapply, and an
-			// exception from applyDefinitions is not retried.
+			// exception from applyDefinitions is not retried until recalculateLayout is called.
 			hasLayoutCalculated = true;
 			SmartLayout.applyDefinitions(this, layoutDefinitions);
 		}
 	}
+	
+	/**
+	 * Applies the layout definitions again on the next measure or layout pass, for example
+	 * after the parent of this text view has been resized. A layout pass is requested.
+	 * */
+	public void recalculateLayout()
+	{
+		hasLayoutCalculated = false;
+		requestLayout();
+	}
 
 }
